The engine never records that a game is over. Once the fruit sits in the last basket, `onLevelFinished` fires again on every tick until something outside stops the clock.

After the last life is lost, the engine only pauses. If it is resumed with `pause(false)`, which the level screen does when it comes back, the fruit is still below the screen, so `onLifeLost` is sent again every tick.

Each ending, won or lost, should reach the listener exactly once. After that, ticks should do nothing, and resuming the engine should not restart the game rules.

Today `tick` has no notion of a finished game. It starts the same way every time: it saves `monte` into `montait`, moves everything, runs the rules and redraws. The last thing it does is test `panierEnCours == 0 && fruit.isLinked()`. When that holds, it calls `engineListener.onLevelFinished()`. Nothing in that block changes any state, so the same condition holds on the next tick, 40 ms later, and the listener hears about the win again. That goes on until the listener or the activity kills the clock. How fast `ClockTask.kill` takes effect probably still has to be checked. Either way, the engine itself does nothing to make the call happen only once.

The losing side has a similar gap. When the fruit is below the screen, the engine asks `engineListener.onLifeLost()`. If the answer is false, the branch commented "Plus de vies" just calls `pause(true)`. The fruit is not relinked and no flag is set. The game is over only in the sense that the clock stops. The level screen calls `engine.pause(false)` when it comes back to the foreground. After such a resume, the first tick finds `fruit.getY()` still above `screen.getHeight()`. The fruit has not moved back, and it probably keeps falling when stepped. So `onLifeLost` is asked again, and again on every following tick. A listener that counts lives down would go negative or report game over repeatedly.

A concrete case makes the size of this clear. Suppose the fruit lands in basket 0 on tick N, and the clock survives three more ticks before it is killed. Under the present lines `onLevelFinished` is called four times: on N, N+1, N+2 and N+3. Under the new lines it is called once, on N. For a lost game: the player has no life left, `onLifeLost` returns false on tick M, and the engine pauses. Later the screen is resumed and the clock runs for ten ticks before the user leaves. Today `onLifeLost` is called on tick M and ten more times; afterwards it is called only on tick M.

The cause is the same in both cases. The end of the game is derived anew each tick from the state of the fruit and of `panierEnCours`. Nothing remembers that the end was already reached and reported. So the fix is to remember it: a private boolean `termine`, documented next to `monte` and `panierEnCours`, that becomes true once either ending has been reached.

Where the flag is read matters more than where it is written. I put the check at the very top of `tick`, before the scroll step: if `termine` is set, return at once. No object moves, no rule runs and the screen is not asked to update. The alternative would keep the animation going and only skip the rule part. But the rule part is one long if/else chain followed by the light circle, the redraw and the finish test. Guarding only some of it would mean nesting or splitting a large block for little gain. After a loss the engine is already paused, so the scene is frozen anyway. After a win the listener almost certainly takes over the screen.

A frozen scene after the win is the one visible difference besides the single callbacks. I accept it, and the task states it, because it matches what already happens after a loss.

Returning early also protects the rest of `tick` from running in a state it was not written for. Once `panierEnCours` is 0, there is no basket above the current one. Code that probably looks one basket further up should never run again once the level is won. With the early return it cannot, whatever a cloud or the listener does afterwards.

The flag is set to true in exactly two places, one per ending. In the game-over branch it is set just before `pause(true)`. The pause stays, so the clock stops as it does today, and the rest of that tick still runs. The light circle is moved and `screen.update()` draws the final frame, so the last picture the player sees is unchanged. In the finish test, `termine` is set before `onLevelFinished()` is called. If the listener reacts by calling `pause` or `stop`, or triggers anything that leads back into the engine, the engine is already in its final state.

The ordering inside the finish block matters for one more reason. If the flag were set after the call, a listener that synchronously caused another tick would still see an unfinished engine. Setting it first costs nothing.

`init` resets `termine` to false right next to `panierEnCours = 29`. The level screen creates a new `Engine` for each level, so a fresh object already starts with false. Still, `init` is documented as the place that sets up a game. An engine that is initialised again should not inherit a finished state, and writing the reset there makes the lifecycle explicit. I leave `monte` and the other fields alone; resetting them is not part of this problem.

I considered making `pause(false)` itself refuse to resume a finished engine, or calling `stop()` from inside the engine at the end. Refusing in `pause` would change what `ClockTask` does for callers, and the level screen already pairs its own pause and resume calls. Killing the clock from inside `tick` would run the clock thread's kill from within its own tick callback. It would also take away the listener's choice of when to stop. The flag is the smallest thing that makes the engine's own output correct whatever the caller does with the clock.

`sauter` does not need the flag. After a win, `panierEnCours != 0` already blocks a jump. After a loss the fruit is below the screen and not linked to a basket, so `fruit.isLinked()` blocks it. Adding `! termine` there would guard against something that cannot happen. The `pause` Javadoc does change. It gains a sentence saying that resuming a finished game has no effect. That is now true, and a caller reading it would otherwise expect the game to carry on.

The edge cases are the two endings reached within the same tick, and a loss at the very start. A loss cannot coincide with a win: losing requires the fruit to be out of its basket, and the win test requires `fruit.isLinked()`. So on any given tick at most one of the two writes happens. A loss on the first tick after `init` simply sets the flag and pauses, exactly as it would later. The tick that `init` itself runs to place the objects happens after the reset, so it behaves normally.

A test with the existing journal listener should pin both endings. In the first case, a level whose fruit reaches basket 0 should record exactly one finish even when the engine keeps running for several more ticks before `stop`. In the second, a game with no spare life should record exactly one lost life even after `pause(false)` and a few more ticks. It is also worth asserting that a normal life loss, where the listener returns true, still relinks the fruit and keeps the game going. Those lines are untouched, and the flag must not be set on that path.

@@ -67,6 +67,13 @@
 	private boolean monte;
 	private int panierEnCours;
 
+	/**
+	 * true once the game is over, either because the last basket was reached or because no
+	 * life is left. From then on, {@link #tick()} does nothing, so that the listener is told
+	 * about the end of the game only once.
+	 */
+	private boolean termine;
+
 	private float offset;
 	private float targetOffset;
 
@@ -102,6 +109,8 @@
 		sprites = new ArrayList<Sprite>();
 		// The fruit starts in the last basket (29) and climbs toward basket 0.
 		panierEnCours = 29;
+		// A newly initialised level is never over.
+		termine = false;
 		// Baskets use zones of one third of the screen height each, so 30 zones cover 10 screens;
 		// shifting by 9 screens brings the last one into view.
 		offset = - 9 * screen.getHeight();
@@ -200,6 +209,9 @@
 
 	/**
 	 * Met en pause ou reprend le moteur de jeu.
+	 * <p>
+	 * Une fois la partie terminée (niveau réussi ou plus de vies), reprendre le
+	 * moteur n'a plus d'effet sur le jeu.
 	 * 
 	 * @param when true pour mettre le moteur en pause, false pour le reprendre.
 	 */
@@ -215,6 +227,12 @@
 	}
 
 	private void tick() {
+		// Once the game is over, nothing moves any more and no event is sent again to the
+		// listener, even if the clock is resumed with pause(false).
+		if (termine) {
+			return;
+		}
+
 		// Intère le défilement du fond une fois que le panier a été attrapé
 		boolean montait = monte;
 		if (monte && fruit.isLinked()) {
@@ -272,6 +290,9 @@
 				refreshSpritesState();
 			} else {
 				// Plus de vies: le jeu est terminé.
+				// The fruit stays below the screen: marking the game as over keeps onLifeLost
+				// from being sent again on every tick if the engine is resumed.
+				termine = true;
 				pause(true);
 			}
 		} else {
@@ -350,7 +371,10 @@
 		screen.update();
 
 		// Le fruit a traversé tous les paniers !
+		// The end is reported once: the game is marked as over before the listener is called,
+		// and the following ticks return at once.
 		if (panierEnCours == 0 && fruit.isLinked()) {
+			termine = true;
 			engineListener.onLevelFinished();
 		}
 	}
